The dialog checks in the account journey tests can look at the wrong dialog. The shared dialog helper waits for the newest dialog to show, but if none appears it still hands back whatever dialog came last. That can be one an earlier step already dismissed, or nothing at all. A later step can then click a stale dialog's button and fail with a misleading message.

The sign-in test's "no dialog left showing" check has two gaps. It breaks when no dialog was ever shown, and it ignores every dialog but the newest.

The second expired-token dialog's message is also never checked. Dialog steps should act only on a newly shown dialog and fail clearly otherwise.

Today shownDialog polls for up to 5000 ms until ShadowDialog.getLatestDialog() is non-null and showing. It then returns getLatestDialog() whatever the poll found. The comment says so openly: "then returns the newest dialog either way". ShadowDialog keeps the latest dialog even after it is dismissed, so a timed-out wait yields the previous dialog. Every caller goes on to call findViewById(...).performClick() on the result.

In j5 this matters in a concrete way. The first unbind confirmation is clicked with dialog_button_ok, and that dismisses it. Later the weibo unbind calls shownDialog() again. If the weibo confirmation never appears within 5000 ms, the helper returns the dismissed qq confirmation and the test presses OK on it a second time. The failure then surfaces later, as the weibo_name poll timing out. The real cause, that no dialog came up, is hidden, and a stale dialog's listener has been fired.

The same hazard lies in j3. There the second shownDialog() follows a first dialog that was answered in the same test. If the first dialog were somehow still showing, the current helper would return it at once and the test would press negative_button on the wrong dialog.

I want the helper to remember, per test instance, the dialog it last returned. It should then wait for a showing dialog that is a different object, and assert that the wait succeeded. JUnit builds a fresh instance for each test method, so an instance field starts at null in every test. That needs no reset in closeAll.

The helper becomes an instance method. All its callers are instance test methods, so none of them changes. I capture the found dialog through a one-element array, the way nextStarted already does. That way the dialog the predicate accepted is the one returned, rather than a second read of getLatestDialog that might see something else.

I considered passing the earlier dialog in as a parameter instead. That would touch five call sites for no gain, since "the one this helper returned before" is exactly what each of them means. Requiring a different instance assumes the app builds a new dialog for each confirmation and each invalid-token prompt. The j3 prompts come from separate BindActivity instances, and the j5 confirmations are probably created per click. I think that holds, and if it didn't, the failure message would say plainly that no new dialog was shown.

j2 has its own weakness. The check assertFalse(ShadowDialog.getLatestDialog().isShowing()) throws a NullPointerException when none of the three unfinished sign-ins brought up a dialog. That is a perfectly valid outcome for "end quietly". The check also misses an older dialog left showing behind a newer dismissed one.

Iterating over ShadowDialog.getShownDialogs() and asserting each is not showing fixes both problems. With no dialogs the loop passes, and with a progress dialog still up from the QQ failure it fails with "a dialog is left showing". Once any dialog has been shown, this is a stricter check, not a looser one.

In j3 the first dialog's text is compared against bang_error_http_invalid_token, but the second is not. I add the same comparison for the second dialog. That way the negative-button step is known to act on the invalid-token prompt and not some other dialog the bind screen might raise.

Two examples show the new behaviour. If in j5 the weibo confirmation never appears, the new helper fails after 5000 ms with "no new dialog showing" instead of clicking the old dialog. If in j2 no dialog was ever shown, the present line throws a NullPointerException, while the new loop runs zero times and passes. j3_relogin makes a single call, so lastShown is null there and its behaviour matches a successful wait today.

@@ -69,6 +69,11 @@
 	 * before another screen opens or at teardown.
 	 */
 	private ActivityController<? extends Activity> top;
+	/**
+	 * The dialog shownDialog returned last in this test, so that the next call waits for a new one
+	 * instead of handing back one an earlier step already answered.
+	 */
+	private Dialog lastShown;
 
 	/**
 	 * Keeps the clock's last eight digits, e.g. prefix qq_ at a time ending in 00012345 with seq 0
@@ -169,11 +174,15 @@
 		}
 	}
 
-	private static Dialog shownDialog() {
-		// Waits up to 5 s for the newest dialog to be showing, then returns the newest dialog
-		// either way.
-		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
-		return ShadowDialog.getLatestDialog();
+	private Dialog shownDialog() {
+		// Waits up to 5 s for the newest dialog to be showing and to differ from the one returned
+		// before; fails if none does, so a step never clicks a dialog left over from an earlier
+		// step. The one-element array hands out the dialog the wait accepted.
+		Dialog before = lastShown;
+		Dialog[] shown = new Dialog[1];
+		assertTrue("no new dialog showing", waitUntil(() -> (shown[0] = ShadowDialog.getLatestDialog()) != null && shown[0] != before && shown[0].isShowing(), 5000));
+		lastShown = shown[0];
+		return shown[0];
 	}
 
 	private static String toast() {
@@ -233,7 +242,11 @@
 		}
 		assertEquals(login.getString(R.string.bang_login_wechat_not_installed), toast());
 		assertNull(nextStarted(login, 1000));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Every dialog the three attempts brought up is checked, not only the newest; none at all
+		// is fine too.
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			assertFalse("a dialog is left showing", shown.isShowing());
+		}
 		assertTrue(SettingManager.getInstance().getDeviceId() > 0);
 
 		String weibo = unique("wb_");
@@ -275,6 +288,7 @@
 		signInElsewhere(QQ.NAME);
 		bind = open(BindActivity.class, new Intent());
 		Dialog again = shownDialog();
+		assertEquals(main.getString(R.string.bang_error_http_invalid_token), ((TextView) again.findViewById(R.id.text)).getText().toString());
 		// The negative button logs out instead: the login screen is started and the main screen
 		// finishes.
 		again.findViewById(R.id.negative_button).performClick();
